The device key can sign receipts and login challenges, but the app has no way to check such a signature afterwards. To confirm that a stored receipt still matches its signature, someone has to rebuild the exact "number:content" string and repeat the ECDSA setup elsewhere, which can easily drift from how signing works. After the key is replaced, older receipts can only be checked with the public key recorded for them. Checking should work against the current device key and against a previously exported public key. A malformed signature should count as not valid rather than fail with an error.

Right now the class does three things with the key: it makes sure the pair exists, it exposes the public key (Base64 and a derived id), and potpisi signs `brojRacuna + ":" + sadrzaj` in UTF-8 with SHA256withECDSA and returns the signature as single-line Base64. The comment above the update call says outright that a verifier must build exactly the same string. Nothing in the class acts as that verifier, so every caller that wants to check a signature has to copy the string format, the algorithm name and the Base64 handling.

The feature I want is a verification counterpart that lives next to potpisi. It should share the signed-bytes construction and the algorithm name with potpisi rather than duplicate them. So I pull the byte building into one private helper, podaci, and the algorithm name into a constant, ALGORITAM. Both potpisi and the new checks use them. The output of potpisi does not change: same bytes in, same algorithm, same Base64 flags out.

I need two entry points because two situations exist. One checks against the key the device holds now. The other checks against a public key in the same Base64 form that javniKljucBase64 produces, presumably the one sent along with uredajId. novi deletes and recreates the pair, and the comment on id says the id changes whenever that happens. After novi, a receipt signed earlier can never verify against the current key. It can only verify against the key that was recorded when it was signed. Without the second form, any key rotation would make every older receipt uncheckable.

The current-key check could reuse javni(). But javni calls osiguraj, which would generate a brand-new pair if the alias is missing. Creating a key just to check a signature is wrong: the answer is necessarily false, and the check would have the side effect of establishing an identity. So the check reads ks().getCertificate(ALIAS) directly and returns false when the certificate is null. That keeps verification free of side effects, and it means potpisi's precondition about osiguraj having run first stays as it is.

The stored-key form decodes the Base64 string and builds the key with KeyFactory for KeyProperties.KEY_ALGORITHM_EC from an X509EncodedKeySpec. That matches what getEncoded() returns for an EC public key, since it is X.509 SubjectPublicKeyInfo. This needs imports for KeyFactory and X509EncodedKeySpec, plus Certificate for the null check and SignatureException for the catch. If the public key string itself is malformed, I let the exception propagate. That is a caller error about its own stored data, not a statement about the signature.

The shared work goes into a private provjeriKljucem that takes a PublicKey. I give it a different name instead of overloading provjeri a third time. A provjeri(PublicKey, …) next to provjeri(String, …) with four parameters would make a call with a null first argument ambiguous, and the distinct name costs nothing.

Signature input deserves care. The Base64 text may not decode at all, and android.util.Base64.decode throws IllegalArgumentException in that case. Or it may decode to bytes that are not a DER-encoded ECDSA signature, and Signature.verify then throws SignatureException instead of returning false. Both mean "this is not a signature made by potpisi". The task asks for not valid rather than an error, so I catch exactly those two and return false. I keep the catches narrow: a missing algorithm or a broken keystore still surfaces as an exception, matching how the rest of the class declares throws Exception.

Here are concrete values. Take brojRacuna "prijava" and sadrzaj "abc". Today potpisi signs the UTF-8 bytes of "prijava:abc" and returns some Base64 string S, and nothing in the class can confirm S later. With the new code, provjeri("prijava", "abc", S) returns true. provjeri("prijava", "abd", S) returns false because the signed bytes differ. provjeri("prijava", "abc", "%%%") returns false, where previously a hand-rolled check would have thrown. If novi has since replaced the key, provjeri("prijava", "abc", S) returns false, while the four-argument form with the old javniKljucBase64 value still returns true.

A subtle point is that podaci joins with a bare colon. "a:b" + ":" + "c" and "a" + ":" + "b:c" give the same bytes. That is already true of how potpisi signs, and verification must reproduce signing exactly, so I keep the format untouched. Changing it would break every signature already issued and whatever server checks login challenges.

The header comment gets a sentence about the new checks. It notes that the current-key check never creates the key and returns false when none exists. The comment that sat in potpisi about the signed-bytes format moves to podaci, where the format now lives. The comment about the Base64 output stays where it is. Existing callers are unaffected: osiguraj, id, javniKljucBase64 and potpisi keep their names, signatures and results.

A test should pin down a round trip on the current key, and a mismatch when either brojRacuna or sadrzaj changes by one character. It should check false for non-Base64 input and for valid Base64 that is not DER. It should check false without key creation when the alias is absent, meaning containsAlias stays false afterwards. After novi, it should confirm failure against the current key and success against the previously exported public key string.

@@ -3,7 +3,9 @@
  * alias. osiguraj creates the pair if the alias is missing, and novi deletes and recreates it.
  * javni ensures the pair exists and reads the public key from its certificate; javniKljucBase64
  * and id derive their values from that key's encoded form. potpisi loads the private key directly,
- * so osiguraj or one of the javni-based methods must have run first.
+ * so osiguraj or one of the javni-based methods must have run first. provjeri checks a signature
+ * from potpisi, either against the current key (false if none exists, without creating one) or
+ * against a public key in the form javniKljucBase64 returns.
  */
 package hr.gardavia.blagajna;
 
@@ -12,13 +14,17 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.security.KeyFactory;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.SignatureException;
+import java.security.cert.Certificate;
 import java.security.spec.ECGenParameterSpec;
+import java.security.spec.X509EncodedKeySpec;
 
 /**
  * Ključ uređaja za potpisivanje, spremljen u Android Keystoreu.
@@ -26,6 +32,7 @@
 final class Uredaj {
     private static final String ALIAS = "blagajna-uredaj";
     private static final String KEYSTORE = "AndroidKeyStore";
+    private static final String ALGORITAM = "SHA256withECDSA";
 
     private Uredaj() {
     }
@@ -83,17 +90,63 @@
 
     static String potpisi(String brojRacuna, String sadrzaj) throws Exception {
         PrivateKey key = (PrivateKey) ks().getKey(ALIAS, null);
-        Signature signature = Signature.getInstance("SHA256withECDSA");
+        Signature signature = Signature.getInstance(ALGORITAM);
         signature.initSign(key);
-        // The signed bytes are the receipt number, a colon and the content in UTF-8, so a verifier
-        // must build exactly the same string.
-        signature.update((brojRacuna + ":" + sadrzaj).getBytes(StandardCharsets.UTF_8));
+        signature.update(podaci(brojRacuna, sadrzaj));
         // The ECDSA signature, Base64-encoded on one line without breaks.
         return Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Checks a signature from potpisi against the device's current key. Returns false when no key
+     * exists yet; unlike the javni-based methods this never creates one.
+     */
+    static boolean provjeri(String brojRacuna, String sadrzaj, String potpis) throws Exception {
+        Certificate certificate = ks().getCertificate(ALIAS);
+        if (certificate == null) return false;
+        return provjeriKljucem(certificate.getPublicKey(), brojRacuna, sadrzaj, potpis);
+    }
+
+    /**
+     * Checks a signature against a public key in the form javniKljucBase64 returns, so receipts
+     * signed before novi replaced the key can still be checked with the key recorded for them.
+     */
+    static boolean provjeri(String javniKljuc, String brojRacuna, String sadrzaj, String potpis)
+        throws Exception {
+        byte[] encoded = Base64.decode(javniKljuc, Base64.NO_WRAP);
+        PublicKey key = KeyFactory.getInstance(KeyProperties.KEY_ALGORITHM_EC)
+            .generatePublic(new X509EncodedKeySpec(encoded));
+        return provjeriKljucem(key, brojRacuna, sadrzaj, potpis);
+    }
+
+    private static boolean provjeriKljucem(PublicKey key, String brojRacuna, String sadrzaj,
+        String potpis) throws Exception {
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(potpis, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // Not Base64 at all, so it cannot be a signature from potpisi.
+            return false;
+        }
+        Signature signature = Signature.getInstance(ALGORITAM);
+        signature.initVerify(key);
+        signature.update(podaci(brojRacuna, sadrzaj));
+        try {
+            return signature.verify(bytes);
+        } catch (SignatureException e) {
+            // The bytes are not a well-formed ECDSA signature.
+            return false;
+        }
     }
 
     private static PublicKey javni() throws Exception {
         osiguraj();
         return ks().getCertificate(ALIAS).getPublicKey();
     }
+
+    private static byte[] podaci(String brojRacuna, String sadrzaj) {
+        // The signed bytes are the receipt number, a colon and the content in UTF-8; potpisi and
+        // provjeri both build them here, and any outside verifier must build the same string.
+        return (brojRacuna + ":" + sadrzaj).getBytes(StandardCharsets.UTF_8);
+    }
 }
